The fling tests only follow flings that move forward. The scroll they run against clamps at its upper limit but has no lower edge, so a fling with a negative velocity could run backward forever and nothing would show whether it stops properly. We want the test scroll to be able to have an edge behind it as well, and cases for backward flings: how far they travel, how they stop at that edge, and that the velocity they return keeps its sign. Scrolls that are given only an upper limit must behave as they do today.

The scroll these tests fling against has one edge. Its scrollBy takes the smaller of position plus delta and limit, so a positive delta can be cut short, while a negative one always goes through in full. The share that was consumed is what tells the fling it has hit something, so with this helper a backward fling can never meet an edge. The distance and frame checks at the end of the first test and the edge check further down expect positive positions, 249.75 and 100, so the negative direction is left open in both respects.

That matters because direction is exactly where a fling can go wrong quietly. If the stop condition compared delta and consumed without taking the absolute value, a forward fling would still stop at 100 and the current edge check would still pass, while a backward one would carry on pushing against an edge until its velocity ran out. I have no sign that the behaviour under test does this, and it is probably symmetrical, but nothing here would notice if it stopped being so.

The smallest thing that opens this up is a second constructor parameter on Scroll, called start, for the lower edge. It comes after limit and defaults to the negative of Float.MAX_VALUE, so Scroll(100f) and every other scroll built from a limit alone still compiles and still has nothing behind it. The clamp then becomes a coerceIn between start and limit. For any position a fling can reach with the default start, that gives the same value as the minimum does now.

I consider two alternatives. One is a separate mirrored scroll class for backward flings, but it would duplicate the frame counting and the consumed arithmetic, and it could not have both edges at once. The other is to make limit symmetrical, so that 100 also means -100 behind. That would quietly give the existing scrolls an edge they do not have today, and it would rule out a scroll that sits right on one of its edges, which is a case I want.

Take a position of -95 and a delta of -12 with a lower edge wanted at -100. The present minimum of -107 and a limit of 100 is -107, so all -12 is consumed and the position slides past the place where it should stop. With start at -100 the clamped position is -100 and consumed is -5, leaving 7 px the fling could not use. The forward example in the comment, 12 from 95 with limit 100, still consumes 5.

For the open case I reuse the numbers of the forward test with the sign turned: a fling at -1000 should end near -249.75 after 1728 / 16 frames with no velocity left. I run it on a scroll whose limit is 0, so it begins on its upper edge, and this also shows that an edge does not hold a fling leading away from it. A second run with start at -300 has room to spare and must come out the same, which pins down that a lower edge has no effect until it is reached.

The opposite extreme is a scroll that already sits on its lower edge. There the first delta of any size is consumed as 0, so the fling should give up almost immediately, the position should stay at 0, and the returned velocity should still be close to -1000. I accept anything from -1000 up to but not including -800 instead of an exact value, because the precise figure depends on which frame notices the edge.

For the edge itself I mirror the existing rule: with start at -100 the position must be exactly -100 and the velocity between -700 and -300. Flinging the same scroll forward again then has 200 px to cover to reach 100. With a decay that travels v0 / friction, 250 px for 1000, the velocity after 200 px is about 200, so a little less than that should remain, and a range of 100 to 250 leaves room for frame steps. This also exercises a fling that starts away from position 0.

The existing assertions all stay as they are. The file header says the scroll clamps at a limit, which would no longer tell the whole story, so it has to speak of both ends and both directions, and the comment above scrollBy needs the backward example beside the forward one. The new expectations rest on the decay treating both signs alike, so running the tests is what will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Runs FlingAnimation with a DefaultFlingBehavior built on ExponentialDecaySpec(4f, 1f) against a
- * ScrollScope that clamps at a limit and counts its calls, checking how far a fling travels, when
- * it stops and what velocity it returns. It also checks that AnimateScrollCoroutine turns an
- * offset into a single transform on a TransformableState.
+ * ScrollScope that clamps at both ends and counts its calls, checking how far a fling travels in
+ * either direction, when it stops and what velocity it returns. It also checks that
+ * AnimateScrollCoroutine turns an offset into a single transform on a TransformableState.
  */
 package unnamed
 
@@ -16,15 +16,18 @@
 class UiFlingTest {
     private val decay = DefaultFlingBehavior(ExponentialDecaySpec(4f, 1f))
 
-    private class Scroll(val limit: Float) : ScrollScope {
+    // start is the lower edge and limit the upper one. By default start is out of reach, so a
+    // scroll given only a limit has no edge behind it.
+    private class Scroll(val limit: Float, val start: Float = -Float.MAX_VALUE) : ScrollScope {
         var position = 0f
         var frames = 0
 
-        // Clamps to limit and returns only the part of delta that moved the position, which is how
-        // the fling sees an edge: with limit 100, a delta of 12 from 95 consumes 5.
+        // Clamps to start and limit and returns only the part of delta that moved the position,
+        // which is how the fling sees an edge: with limit 100, a delta of 12 from 95 consumes 5,
+        // and with start -100, a delta of -12 from -95 consumes -5.
         override fun scrollBy(delta: Float): Float {
             frames++
-            val next = minOf(position + delta, limit)
+            val next = (position + delta).coerceIn(start, limit)
             val consumed = next - position
             position = next
             return consumed
@@ -43,6 +46,26 @@
     }
 
     @Test
+    fun backwardFlingMirrorsTheForwardOne() = runBlocking {
+        // The scroll begins on its upper edge, which must not hold a fling that leads away from it.
+        val away = Scroll(0f)
+        assertEquals(0f, FlingAnimation(-1000f, decay, away).invoke(this), 0f)
+        assertEquals(-249.75f, away.position, 0.01f)
+        assertEquals(1728 / 16, away.frames)
+        // A lower edge 300 px behind is further than the fling travels, so it changes nothing.
+        val roomy = Scroll(0f, start = -300f)
+        assertEquals(0f, FlingAnimation(-1000f, decay, roomy).invoke(this), 0f)
+        assertEquals(-249.75f, roomy.position, 0.01f)
+        assertEquals(1728 / 16, roomy.frames)
+        // On its lower edge the scroll cannot move back at all: the fling gives up early and
+        // returns most of its velocity.
+        val pinned = Scroll(100f, start = 0f)
+        val kept = FlingAnimation(-1000f, decay, pinned).invoke(this)
+        assertEquals(0f, pinned.position, 0f)
+        assertTrue(kept >= -1000f && kept < -800f)
+    }
+
+    @Test
     fun flingRules() = runBlocking {
         // |v| <= 1 does not animate.
         val still = Scroll(Float.MAX_VALUE)
@@ -53,6 +76,15 @@
         val atEdge = FlingAnimation(1000f, decay, edge).invoke(this)
         assertEquals(100f, edge.position, 0f)
         assertTrue(atEdge > 300f && atEdge < 700f)
+        // The lower edge stops a backward fling the same way, and the velocity keeps its sign.
+        val bounded = Scroll(100f, start = -100f)
+        val atStart = FlingAnimation(-1000f, decay, bounded).invoke(this)
+        assertEquals(-100f, bounded.position, 0f)
+        assertTrue(atStart > -700f && atStart < -300f)
+        // From there the upper edge is 200 px away, so less velocity is left on reaching it.
+        val across = FlingAnimation(1000f, decay, bounded).invoke(this)
+        assertEquals(100f, bounded.position, 0f)
+        assertTrue(across > 100f && across < 250f)
         // Cancelling the caller returns the current velocity.
         var cancelled = 0f
         val job = launch { cancelled = FlingAnimation(1000f, decay, Scroll(Float.MAX_VALUE)).invoke(this) }
